JSON object requests cannot be sent with PATCH the way JSON array requests can. The array helper already tunnels PATCH through POST with a method-override header, but the object helper passes PATCH straight through. Object requests should support PATCH the same way.

The array helper handles `Request.Method.PATCH` itself. It rewrites the method to `POST` and adds `X-Http-Method-Override: PATCH` in `getHeaders()`. The object helper in `makeObjectRequest` has no such handling. It hands `method` unchanged to the `JsonObjectRequest` constructor, and its `getHeaders()` only merges the default headers with `requestHeaders`. So a PATCH object request goes out as a real PATCH verb. The HTTP stack on older platform versions probably rejects that verb outright. The server is evidently built to read the override header, because the array path already relies on it.

Take an example call with `Request.Method.PATCH` and a JSON body. Today the request is issued as PATCH. If the stack refuses it, the failure has no `networkResponse`. `requestResponseCode[0]` is still -1, so the error listener calls `onError` with code -1. With the new lines, the same call is sent as POST and carries `X-Http-Method-Override: PATCH`. It then goes through the normal encrypted body and decrypted response path. A GET or POST call behaves exactly as before, because `isPatch` is false and neither the method nor the headers change.

I am mirroring the array helper's approach rather than inventing a new one. That keeps one convention for the server. I compute the flag once at the top as a final boolean so the anonymous request's `getHeaders()` can capture it. Reassigning `method` is fine because the parameter is not final and is only read by the constructor call. I put the override header before `requestHeaders` are merged, as the array version does. A caller that passes its own override header therefore still wins.

Nothing else needs to change. `getBody()` is still used for the POST, so the body keeps its encryption. Existing callers use POST and are unaffected. The subclass probably defines its own request building and needs checking separately. A test should pin down three things: a PATCH object request reports POST from `getMethod()`, and its headers contain the override; a POST request has no override header; and an override supplied in `requestHeaders` takes precedence.

@@ -94,6 +94,12 @@
 				+ que_tag + " , Request = "
 				+ (jsonRequest != null ? jsonRequest.toString() : ""));
 
+		// PATCH is tunnelled through POST, the server reads the override header
+		final boolean isPatch = Request.Method.PATCH == method;
+		if (isPatch) {
+			method = Request.Method.POST;
+		}
+
 		final int[] requestResponseCode = {-1};
 
 		// Listener
@@ -150,6 +156,11 @@
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				Map<String, String> headers = createDefaultHeaders(context);
+
+				if (isPatch) {
+					headers.put("X-Http-Method-Override", "PATCH");
+				}
+
 				if (requestHeaders != null)
 					headers.putAll(requestHeaders);
 				return headers;
